Typing in the author field of the composition screen does work on the main thread at every keystroke: the whole name is copied into a new string each time, though only a save needs it. Typing should cost this screen nothing extra. Saving must still check and send exactly the author name the field shows at that moment, for both new and edited compositions.

The screen attaches a TextWatcher to binding.author, and its afterTextChanged assigns s.toString() to the author field. That callback runs on the main thread for every change to the text, including each intermediate step an input method produces while composing a character. Each run copies the full contents, so the total copying grows with the square of the name's length. The other two callbacks are empty but are still dispatched. The one place that needs the current name is the save branch, action 3, where author is tested with TextUtils.isEmpty.

Since the view already holds the current text, I drop the watcher and read binding.author.getText().toString() once at the start of the save branch, assigning it to author. The emptiness check and everything after it then work on the same field as before. I considered keeping the watcher and storing only the Editable or a dirty flag, but that still leaves a callback per change and adds state to keep right. Delaying the copy with a timer would be worse: a save tapped just after the last key could send an old name.

Take a user typing "Bach" into an empty field, one letter at a time. Under the present lines author becomes "B", "Ba", "Bac" and "Bach": four strings and ten characters copied before any save. With the new lines nothing is copied while typing, and the save reads "Bach" once. If the user types nothing on a new composition, author is null today when save is tapped; it becomes "" instead. TextUtils.isEmpty is true for both, so the save still stops with the same toast.

Editing needs some care. The prefill puts a non-null author into the view before the watcher is attached, so today an untouched name is taken from the field and never from the view. Afterwards it comes back out of the view, which gives the same string unless the layout puts an input filter on that field, such as a maximum length. In that case the save sends the shortened name the user actually sees, which I think is right, but the layout should be checked for one. If the system restores typed text after a recreation, the read at save time picks it up as well. The author field is private, so no other class can depend on it being updated during typing, and the screen is still opened with an Intent from WorkCreateActivity as before.

The comment on author says the watcher keeps it in step, which stops being true, so it has to describe the prefill and the refresh on save. The Editable and TextWatcher imports go too, while TextUtils stays for the check. A test should pin down three saves: a typed name is sent in full, a prefilled name left alone is sent unchanged, and a prefilled name that is then cleared is refused as empty.

@@ -11,9 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,7 +41,8 @@
      */
     int durationSeconds = 0;
     /**
-     * Kept in step with the text field by the TextWatcher below, so saving reads the current text.
+     * Prefills the text field when editing. It does not follow typing; saving refreshes it from
+     * the text field first.
      */
     private String author;
     /**
@@ -62,22 +61,6 @@
         if (author != null) {
             binding.author.setText(author);
         }
-        binding.author.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                author = s.toString();
-            }
-        });
         binding.btnPlus.setOnClickListener(new AudioPickClickListener(this));
         binding.titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -88,6 +71,8 @@
                 }
                 // action 3 saves the composition, action 2 closes the page
                 if (action == 3) {
+                    // Read once here rather than on every keystroke.
+                    author = binding.author.getText().toString();
                     // Author is checked first, then the file; the first empty one shows its toast
                     // and stops the save.
                     if (TextUtils.isEmpty(author)) {
